MenuData states some things twice. The id search walks a list of menu elements in one loop for the top level and again in a near-identical loop for children, so any change to matching or order has to be understood across both. The starting state is also split between field defaults and constructors, and only a comment says that the deposit flag alone may change later. Have one walk and one place that sets the starting state, with that rule enforced by the compiler. Lookup results, constructors, getters and the deposit setter must behave as they do today.

The search in this class is split over two methods that do the same thing at different levels. getElement loops over menuElementList, hands each element to tryElement, and returns the first result that is not null. tryElement compares one element and then, if it has children, loops over them, calls itself on each, and returns the first result that is not null. The null check, the early return and the final return null all appear twice.

The cause is the shape of the helper. tryElement takes a single element, so whoever calls it has to own a loop. There are two callers, the public method and the helper itself, and so there are two loops. If the helper takes a list instead, the loop lives inside it once, and both the top level and every nested level are just lists passed in.

That is the form I choose: a private findElement that takes the id and a list, checks each element, descends into its children when hasChildren says so, and returns null once the list is exhausted. getElement then becomes a single call with menuElementList. The helper touches no instance state, so it can be static, which also makes it plain that only the list it is given is searched.

The order of the search is the thing I must not disturb, because the first match wins. Today an element is compared before its children, and its whole subtree is finished before the next sibling is looked at. The new loop body keeps that order: compare, descend, and only then move on. A queue or an explicit stack would also remove the second loop, but a queue changes the order to breadth-first and a stack needs children pushed in reverse, so recursion is the simpler and safer choice.

Take a main list holding PAYMENT with one child, UTILITY_PMNT, and the call getElement("utility_pmnt"). Under the present lines, tryElement compares PAYMENT, fails, enters the child loop, calls itself on the child, matches without regard to case, and the child passes back through two null checks. Under the new lines, findElement compares PAYMENT, fails, calls itself with the child list, matches the first entry there, and the child comes back through one null check. The same object is returned.

For a miss, take getElement("HELP") on that same list. At present the helper returns null for the child, then null for PAYMENT, and getElement runs off the end of its own loop and returns null. Afterwards the inner call returns null at the end of the child list, the outer loop has no further element, and it returns null too. A null search id still matches nothing, since equalsIgnoreCase is called on the element's id and gives false for a null argument.

The failure cases keep their character as well. A null main list throws a NullPointerException at the loop in getElement today, and it throws the same exception at the loop in findElement afterwards. An element whose string id is null still fails at the comparison. I do not want to soften either of these here, because that would be a change of behaviour hiding inside a tidy-up, and the comments already state both requirements.

The other repetition is in how an instance gets its starting state. The three flags carry an explicit false at their declaration, the long constructor takes a value for each of them, and the no-argument constructor is empty and silently relies on the declarations for the flags and on Java's defaults for the lists. To know what an empty MenuData holds, one has to read the fields, not the constructor. The comment above the flags exists largely to explain this arrangement.

I want the long constructor to be the only place that assigns starting values, and the no-argument one to pass it nulls for the lists and false for the flags. With that in place the defaults on the flags are redundant, and every field except the deposit flag can be final. The rule that only the deposit flag changes later is at present a sentence above its setter; final turns it into something the compiler checks, and a field left out of the constructor becomes a compile error.

The result for the empty instance is the same by value. At present new MenuData() gives a null main list and false for isAbleToRequestCard by way of the declarations. Afterwards it gives the same null and the same false by way of the arguments. The comment on that constructor needs rewording, because it speaks of a non-null list being needed before getElement can be called, and with a final field an instance built this way can never gain one.

The cost of delegating is a row of bare nulls and falses matched by position: thirteen lists of one type with three booleans in the middle. The long constructor's signature packs several parameters on each line, which makes that match hard to check by eye. I put one parameter on each line, in the same order and with the same types, and group the arguments in the delegating call as four lists, three flags and nine lists. Giving each list an initial null at its declaration instead would avoid the row, but it would leave the state defined in two places and rule out final.

I considered holding the lists in a map keyed by a menu section, since the declarations look so alike. I reject that: each list has its own getter anyway, the map would need a set of keys as long as the present declarations, and it would change the shape of the object. PublicMenuRequest hands MenuData.class to its superclass as a type, so something could be filling or storing instances by field. That is probably not how it works, as QueryFactory builds the object with the long constructor, but keeping every field name and type avoids the question. If a reflective binder does turn out to be involved, its handling of final fields has to be checked.

For callers nothing moves. QueryFactory passes its lists and flags to the long constructor by position, and the parameter order is untouched. ExpandableMenuAdapter takes the main list from getMenuElementList, and the reference is still stored as given without copying. Both constructors stay public, and setIsAbleToOpenAccountDeposit still works because its field is the one I leave non-final.

A test should pin the search order above all: two elements with the same id, one nested under the first root and one standing as the second root, where the nested one must be returned. Beside it I would want a match two levels down, a lookup in a different case, a miss, and a null id. For the state, one case should check that the no-argument constructor gives null lists and false flags, and one should pass thirteen distinct lists to the long constructor and compare each list getter by identity, which catches any slip in the order of the lists.

@@ -1,7 +1,8 @@
 /*
  * Bundles the menu lists built elsewhere with three permission flags. The adapter reads only the
  * main element list. getElement searches that list's tree by string id. The string constants are
- * the ids that elements carry, so code can look up or compare specific entries.
+ * the ids that elements carry, so code can look up or compare specific entries. Apart from the
+ * deposit flag, no field is reassigned once an instance is built.
  */
 package com.alvador.fibank.ui.expandablemenu;
 
@@ -78,43 +79,60 @@
     /**
      * Holds the top-level rows; it is the only list that getElement searches.
      */
-    private List<MenuElement> menuElementList;
-    private List<MenuElement> settingsMenuElementsList;
-    private List<MenuElement> marketplaceMenuElementList;
-    private List<MenuElement> paymentMenuElementList;
-    /**
-     * All three flags start false and stay false unless set by the long constructor or, for the
-     * deposit flag, by its setter.
-     */
-    private boolean isAbleToOpenAccountDeposit = false;
-    private boolean isAbleToRequestCard = false;
-    private boolean isAbleToOpenInvestment = false;
-    private List<MenuElement> productsServicesMenuElementsList;
-    private List<MenuElement> servicesMenuElementsList;
-    private List<MenuElement> bankProductMenuElementsList;
-    private List<MenuElement> transportMenuElementsList;
-    private List<MenuElement> userProfileMenuElementsList;
-    private List<MenuElement> userProfileTopList;
-    private List<MenuElement> accountMenuElementList;
-    private List<MenuElement> cardsMenuElementList;
-    private List<MenuElement> paymentsMenuElementList;
-
-    /**
-     * Leaves every list null and every flag false; getElement needs a non-null main list before it
-     * can be called.
+    private final List<MenuElement> menuElementList;
+    private final List<MenuElement> settingsMenuElementsList;
+    private final List<MenuElement> marketplaceMenuElementList;
+    private final List<MenuElement> paymentMenuElementList;
+    /**
+     * The flags get their starting values from the constructors. Only the deposit flag can be set
+     * again afterwards, through its setter.
+     */
+    private boolean isAbleToOpenAccountDeposit;
+    private final boolean isAbleToRequestCard;
+    private final boolean isAbleToOpenInvestment;
+    private final List<MenuElement> productsServicesMenuElementsList;
+    private final List<MenuElement> servicesMenuElementsList;
+    private final List<MenuElement> bankProductMenuElementsList;
+    private final List<MenuElement> transportMenuElementsList;
+    private final List<MenuElement> userProfileMenuElementsList;
+    private final List<MenuElement> userProfileTopList;
+    private final List<MenuElement> accountMenuElementList;
+    private final List<MenuElement> cardsMenuElementList;
+    private final List<MenuElement> paymentsMenuElementList;
+
+    /**
+     * Makes every list null and every flag false. getElement needs a non-null main list, so it
+     * cannot be called on an instance built this way.
      */
     public MenuData() {
+        this(null, null, null, null,
+                false, false, false,
+                null, null, null,
+                null, null, null,
+                null, null, null);
     }
 
     /**
      * Stores each list reference as given, without copying, so later changes to those lists show
-     * through the getters and the adapter.
-     */
-    public MenuData(List<MenuElement> menuElementList, List<MenuElement> settingsMenuElementsList, List<MenuElement> marketplaceMenuElementList,
-                    List<MenuElement> paymentMenuElementList, boolean isAbleToOpenAccountDeposit, boolean isAbleToRequestCard, boolean isAbleToOpenInvestment,
-                    List<MenuElement> productsServicesMenuElementsList, List<MenuElement> servicesMenuElementsList, List<MenuElement> bankProductMenuElementsList,
-                    List<MenuElement> transportMenuElementsList, List<MenuElement> userProfileMenuElementsList, List<MenuElement> userProfileTopList,
-                    List<MenuElement> accountMenuElementList, List<MenuElement> cardsMenuElementList, List<MenuElement> paymentsMenuElementList) {
+     * through the getters and the adapter. This is the only place where starting values are
+     * assigned; the parameters follow the order of the fields.
+     */
+    public MenuData(List<MenuElement> menuElementList,
+                    List<MenuElement> settingsMenuElementsList,
+                    List<MenuElement> marketplaceMenuElementList,
+                    List<MenuElement> paymentMenuElementList,
+                    boolean isAbleToOpenAccountDeposit,
+                    boolean isAbleToRequestCard,
+                    boolean isAbleToOpenInvestment,
+                    List<MenuElement> productsServicesMenuElementsList,
+                    List<MenuElement> servicesMenuElementsList,
+                    List<MenuElement> bankProductMenuElementsList,
+                    List<MenuElement> transportMenuElementsList,
+                    List<MenuElement> userProfileMenuElementsList,
+                    List<MenuElement> userProfileTopList,
+                    List<MenuElement> accountMenuElementList,
+                    List<MenuElement> cardsMenuElementList,
+                    List<MenuElement> paymentsMenuElementList) {
 
         this.menuElementList = menuElementList;
         this.settingsMenuElementsList = settingsMenuElementsList;
@@ -144,30 +162,23 @@
      * getElement("utility_pmnt") checks PAYMENT, then its children, and returns the child.
      */
     public MenuElement getElement(String stringId) {
-        for (MenuElement el : menuElementList) {
-            MenuElement menuElement = tryElement(stringId, el);
-            if (menuElement != null) {
-                return menuElement;
+        return findElement(stringId, menuElementList);
+    }
+
+    /**
+     * Walks one level of the tree and calls itself for the level below. An element is checked
+     * before its children, and its children before its next sibling. Each visited element needs a
+     * non-null string id because equalsIgnoreCase is called on it; a null search id never matches.
+     */
+    private static MenuElement findElement(String stringId, List<MenuElement> elements) {
+        for (MenuElement element : elements) {
+            if (element.getStringId().equalsIgnoreCase(stringId)) {
+                return element;
             }
-        }
-        return null;
-    }
-
-    /**
-     * An element is checked before its children, and recursion goes as deep as the nesting. Each
-     * visited element needs a non-null string id because equalsIgnoreCase is called on it; a null
-     * search id never matches.
-     */
-    private MenuElement tryElement(String stringId, MenuElement menuElement) {
-        if (menuElement.getStringId().equalsIgnoreCase(stringId)) {
-            return menuElement;
-        }
-        if (menuElement.hasChildren()) {
-            final List<MenuElement> children = menuElement.getChildren();
-            for (MenuElement childEl : children) {
-                MenuElement menuElementChild = tryElement(stringId, childEl);
-                if (menuElementChild != null) {
-                    return menuElementChild;
+            if (element.hasChildren()) {
+                MenuElement match = findElement(stringId, element.getChildren());
+                if (match != null) {
+                    return match;
                 }
             }
         }
@@ -188,7 +199,8 @@
     }
 
     /**
-     * The deposit flag is the only one that can change after construction.
+     * The deposit flag is the only field that can change after construction; all the others are
+     * final.
      */
     public void setIsAbleToOpenAccountDeposit(boolean isAbleToOpenAccountDeposit) {
         this.isAbleToOpenAccountDeposit = isAbleToOpenAccountDeposit;
